NetworkMonitor notifies its listener for every connectivity broadcast, even when nothing the listener can observe has changed. If the platform sends several broadcasts while the device stays on the same kind of network, the listener gets the same answer several times, and a player that reacts to each call repeats its work. Let a caller choose, when creating the monitor, to hear only about real changes: connected or not, mobile or not. The first report must always arrive, and `connected` must stay up to date. Callers that do not ask for this must get exactly what they get today.

On each broadcast the receiver looks at the active network, sets `connected` and posts a `ConnectionChangedTask` to the main handler. Nothing between those steps compares the new result with the previous one. The post is unconditional as long as `mainHandler` is there, so the number of reports equals the number of broadcasts that get this far, not the number of changes.

This matters because a connectivity broadcast does not promise that the answer differs from the last one. Android can send several while one network settles, and a switch between two non-mobile networks also produces them. The listener interface has a single method that takes `connected` and `mobile`, so a repeated report gives it nothing new. `BaseVideoPlayer` creates a monitor with itself as the listener, and a player is the sort of listener that probably shows a prompt or resumes playback in response, where a duplicate call is a nuisance.

Take a device on Wi-Fi that receives two broadcasts, then moves to mobile data and receives two more. Under the present lines `isMobile` is false, false, true, true, and four tasks are posted, each with 0 as the last argument. With the new option on, the first broadcast posts the Wi-Fi result, the second posts nothing, the third posts the mobile result and the fourth posts nothing. The listener should then hear two calls instead of four, and they are the two that carry news.

The disconnected branch behaves the same way. If `getActiveNetworkInfo()` returns null on two broadcasts in a row, the present code posts the task with false and 2 both times. With the option on, only the first is posted. If Wi-Fi drops and comes back, the sequence is connected, disconnected, connected, and all three are posted, because each one differs from the report just before it. I compare only with the previous report and never with older ones.

The obvious shortcut is to compare against `connected` before overwriting it, but that is wrong in two ways. Moving from Wi-Fi to mobile data leaves `connected` true on both sides, so the change a player cares about most would be swallowed. `connected` is also a public `var` that starts as false, so outside code can write to it, and a device that starts offline would never get its first report. Comparing only the mobile flag fails too, since that flag is false both for Wi-Fi and for no network at all.

So I keep a separate private record of the last state posted, with three values: `DISCONNECTED`, `MOBILE` and `OTHER`. These are exactly the cases the receiver already distinguishes, and they match what the listener can tell apart. A change from Wi-Fi to Ethernet maps to `OTHER` both times and is skipped when the option is on, which is right because both calls would carry the same arguments. The record starts as null, which equals none of the three values, so the first report always goes out, even on a device that is offline from the start.

Both branches of the receiver now need the same check, so I move the posting into one function, `postReport`, instead of writing the comparison twice. It derives the task's arguments from the state: true only for `MOBILE`, and 2 for `DISCONNECTED` against 0 for the other two. Those are the same values the two branches pass today. What `ConnectionChangedTask` does with the number is its own business, and I only carry it through. If `mainHandler` is null, the function returns before it touches the record, so nothing counts as reported unless it was handed to the handler.

The option is a third constructor parameter, `changesOnly`, with a default of false. Skipping repeats for everyone would be simpler, but some listener may rely on being called for every broadcast, for example to retry a load, and that would break silently. With the default, the check in `postReport` never returns early and every broadcast is posted as before. The existing call `NetworkMonitor(context, this)` still compiles, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. I prefer a constructor parameter to a mutable property because the choice is then fixed before the first broadcast can arrive.

The assignments to `connected` stay in the receiver, ahead of the call to `postReport`. The property is therefore refreshed on every broadcast, including those that produce no report, and code that polls it sees no difference. The new record needs no lock, because only the receiver's path reads and writes it, and that path runs on the main thread. The header comment says that a task is posted on each broadcast, which no longer holds when the option is set, so it has to describe the exception.

A test should feed the receiver Wi-Fi, Wi-Fi, mobile, none, none, Wi-Fi and expect four reports with the option on and six with it off. It should also check that a first broadcast with no active network is reported with the option on, since a record initialised to `DISCONNECTED` would fail exactly there. A last case should set `connected` from outside between two identical broadcasts, and confirm that the second one is still skipped and that `connected` is corrected anyway.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and reports each change on the main thread. The constructor
  * registers ConnectivityReceiver on the application context when there is one. On each broadcast
  * the receiver asks ConnectivityManager for the active network, updates connected and posts a
- * ConnectionChangedTask to the main handler. close() unregisters the receiver and drops these
- * references, so later broadcasts find nothing to use.
+ * ConnectionChangedTask to the main handler. With changesOnly set, a broadcast that would repeat
+ * the previous report updates connected but posts nothing. close() unregisters the receiver and
+ * drops these references, so later broadcasts find nothing to use.
  */
 package util.monitor
 
@@ -16,13 +17,29 @@
 import android.os.Looper
 import java.io.Closeable
 
-class NetworkMonitor(context: Context, listener: NetworkMonitor.NetworkStateListener) : Closeable {
+/**
+ * @param context used to register for connectivity broadcasts
+ * @param listener told about the network state on the main thread
+ * @param changesOnly when true, the listener is called only if the connected or mobile state
+ * differs from the previous report. The first report is always made. When false, every broadcast
+ * is reported, even if it repeats the previous one.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    listener: NetworkMonitor.NetworkStateListener,
+    private val changesOnly: Boolean = false
+) : Closeable {
     private var context: Context? = null
     private var mainHandler: Handler? = null
     private var receiver: ConnectivityReceiver? = null
     private var connectivityManager: ConnectivityManager? = null
     internal var listener: NetworkMonitor.NetworkStateListener? = null
     var connected: Boolean = false
+
+    // The state posted last, or null before the first report. It is kept apart from connected,
+    // which cannot tell mobile from other networks and can be set from outside. Only the
+    // receiver's path uses it, on the main thread.
+    private var lastState: NetworkState? = null
 
     init {
         var context = context
@@ -62,6 +79,30 @@
         this.listener = null
     }
 
+    // The cases a listener can tell apart. Wi-Fi, Ethernet and the like are all OTHER.
+    private enum class NetworkState {
+        DISCONNECTED,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * Posts a report of the given state to the main handler. With changesOnly set, a state equal
+     * to the one posted last is skipped.
+     */
+    private fun postReport(state: NetworkState) {
+        // After close() the handler is null, so nothing is posted or remembered.
+        val handler = mainHandler ?: return
+        if (changesOnly && state == lastState) {
+            return
+        }
+        lastState = state
+
+        val isMobile = state == NetworkState.MOBILE
+        val code = if (state == NetworkState.DISCONNECTED) 2 else 0
+        handler.post(ConnectionChangedTask(this, isMobile, code))
+    }
+
     interface NetworkStateListener {
         fun onConnectionChanged(connected: Boolean, mobile: Boolean)
     }
@@ -74,18 +115,14 @@
             // No active network, or one that is not available, counts as disconnected.
             if (active == null || !active.isAvailable()) {
                 connected = false
-                val handler = mainHandler
-                handler?.post(ConnectionChangedTask(this@NetworkMonitor, false, 2))
+                postReport(NetworkState.DISCONNECTED)
                 return
             }
 
             connected = true
             // Only TYPE_MOBILE counts as mobile, so Wi-Fi and other types give false.
             val isMobile = active.getType() == ConnectivityManager.TYPE_MOBILE
-            val handler = mainHandler
-            if (handler != null) {
-                handler.post(ConnectionChangedTask(this@NetworkMonitor, isMobile, 0))
-            }
+            postReport(if (isMobile) NetworkState.MOBILE else NetworkState.OTHER)
         }
     }
 }
